Every time the passport lookup returns, the result callback rebuilds each pilgrim record by hand. It reads thirteen fields, creates a fresh object, writes the thirteen fields back, and appends the records to the shared list one at a time. It also refreshes the list view even when the server returned an empty list. This runs on the main thread and costs work that grows with every record.

The records should go into the shared list directly and in one step, and the list view should be refreshed only when something was actually added. Entries in the list will then be the response's own objects, so any extra field they carry comes along too. The messages shown and the order of entries stay as they are.

Today `pilgrimCallback.success` handles a non-null result with a non-null `getPvttourPilgrimDetResult()` in a loop. For every element it calls thirteen getters into local `final String` variables and constructs a new `POJO_PVTTourPilgrimDataListPojo`. It then calls the matching thirteen setters and appends that copy to `pilgrims` with a single `add`. After the loop it calls `pilgrimAdapter.notifyDataSetChanged()` unconditionally. Retrofit delivers this callback on the main thread, so all of that work happens while the UI waits.

The copy gains nothing. The source objects are already `POJO_PVTTourPilgrimDataListPojo` instances, the same type the list holds. The copy takes exactly the fields that the comment says the adapter shows. Nothing else in the callback keeps `result` or `list` after returning, so no later mutation could make the copy necessary. The cost is one allocation, twenty-six method calls and one list append per record. On top of that, the backing `ArrayList` may grow several times while a longer response is appended element by element.

My approach is to hand the response list to `pilgrims.addAll(list)`. `ArrayList.addAll` grows its backing array at most once for the whole batch and copies the elements in bulk. It keeps the order of the response exactly as the loop did. The records in `pilgrims` become the response objects themselves instead of clones. The adapter reads the same thirteen values from them as before, so whatever it displays stays the same.

I also looked at keeping the copy and only pre-sizing the list. That would save the regrowth but still leave the per-record allocation and the field shuffling, which is the larger share of the work. Replacing `pilgrims` with the response list itself is not an option. The field comment says the instance is shared with `pilgrimAdapter` and must be changed in place. Swapping the reference would leave the adapter pointing at the old list. `addAll` respects that contract.

The second part concerns the refresh. `notifyDataSetChanged()` makes the list view rebind its visible rows. When the server answers with an empty result list, the present code still calls it even though nothing changed. I wrap both the `addAll` and the notification in a check on `!list.isEmpty()`. The existing comment already claims the adapter is refreshed only when records were processed; I reword it to say "added", which is now exactly what the condition tests.

One behaviour a caller could notice is the identity of the list entries. Before, each entry was a fresh object holding only the thirteen copied fields. Any other property of `POJO_PVTTourPilgrimDataListPojo` was left at its default. Now such a property keeps the value the server sent. The adapter probably reads only the copied fields, as the comment on the copy implies, so the screen should look the same. The task still states this difference plainly. The comment demanding that shown fields be copied becomes moot and disappears with the copy. The class header that says the callback "copies each returned record into a new object" has to be mended. The field comment on `pilgrims` should mention that it now holds the response's own records.

Consider a response whose result list holds three records. Under the present lines that means three new objects, thirty-nine getter calls, thirty-nine setter calls, three `add` calls and one `notifyDataSetChanged()`. Afterwards `pilgrims.size()` is 3 and the empty view is set to `GONE`. Under the new lines there is one `addAll` and one `notifyDataSetChanged()`. `pilgrims.size()` is again 3 with the same records in the same order, and the empty view is again `GONE`.

Now consider a result list that is present but empty, on the first load. Today the loop runs zero times and `notifyDataSetChanged()` still fires. `pilgrims.size()` is 0, so the empty view shows `msg_norecordsfound`. With the change, the `isEmpty()` check skips both the add and the refresh. The size check after the block is untouched, so the same no-records message appears. A null `result` and a null result list still skip the whole block, just as the outer condition does today.

The rest of the callback stays as it is. `loading` and `progressHidden` are reset at the same points, the progress bar is hidden first, and the size test picks the empty message. `failure` is not touched, and neither is `loadPilgrims`. No import changes are needed: `List` is already imported, and `addAll` and `isEmpty` come from the standard collections interface.

The existing test calls `success(new POJO_PVTTourPilgrim(), null)`. Its result list is probably null, so it takes the skip path and behaves exactly as before. A useful sharpened case would feed a result whose list holds two records. It should assert that `pilgrims` contains those two in order, that they are the same instances the response held, and that the empty view is hidden. A second case with an empty but non-null list should assert that `pilgrims` stays empty and that the no-records message is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the pilgrim records found for the passport number passed in the "passportno" extra.
  * onCreate binds the views and calls loadPilgrims right away, which checks the network and sends a
- * request by passport number. pilgrimCallback copies each returned record into a new object,
- * appends it to the list shared with pilgrimAdapter and refreshes the list view. The empty view
+ * request by passport number. pilgrimCallback appends the returned records, in one step, to the
+ * list shared with pilgrimAdapter and refreshes the list view when any arrived. The empty view
  * then shows a no-records, no-connection or server message, according to the outcome.
  */
 package com.melbetra;
@@ -37,7 +37,7 @@
 	public boolean loading, errorShown;
 	/**
 	 * This list instance is shared with pilgrimAdapter, so it is changed in place and followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds the record objects of the responses themselves, not copies.
 	 */
 	public List<POJO_PVTTourPilgrimDataListPojo> pilgrims = new ArrayList<POJO_PVTTourPilgrimDataListPojo>();
 	/**
@@ -103,43 +103,14 @@
         	// A response without its result list adds nothing, like a null body.
         	if(result != null && result.getPvttourPilgrimDetResult() != null){
         		List<POJO_PVTTourPilgrimDataListPojo> list = result.getPvttourPilgrimDetResult();
-        		for (int i = 0; i < list.size(); i++) {
-        			POJO_PVTTourPilgrimDataListPojo piligrim = list.get(i);
-        			final String sno = piligrim.getSno();
-        			final String pno = piligrim.getPassportno();
-        			final String name = piligrim.getPilgrimname();
-        			final String pcity = piligrim.getPilgrim_city();
-        			final String pto = piligrim.getTouroperator();
-        			final String phone = piligrim.getPto_phone();	
-        			final String address = piligrim.getTouroperatoraddress();
-        			final String moallim = piligrim.getMoallim();
-        			final String gname = piligrim.getGroupincharge_name();		
-        			final String makkaha = piligrim.getMakkah_address();		
-        			final String madinaa = piligrim.getMadina_address();	
-        			final String makkahp = piligrim.getMakkah_phone();		
-        			final String madinap = piligrim.getMadina_phone();	        			
-        			
-        			// The copy carries all thirteen fields read above, so a field the adapter
-        			// shows must be copied here too.
-        			POJO_PVTTourPilgrimDataListPojo pojo = new POJO_PVTTourPilgrimDataListPojo();
-        			pojo.setSno(sno);
-        			pojo.setPassportno(pno);
-        			pojo.setPilgrimname(name);
-        			pojo.setPilgrim_city(pcity);
-        			pojo.setTouroperator(pto);
-        			pojo.setPto_phone(phone);
-        			pojo.setTouroperatoraddress(address);
-        			pojo.setMoallim(moallim);
-        			pojo.setGroupincharge_name(gname);
-        			pojo.setMakkah_address(makkaha);
-        			pojo.setMadina_address(madinaa);
-        			pojo.setMakkah_phone(makkahp);
-        			pojo.setMadina_phone(madinap);       			
-        			pilgrims.add(pojo);
+        		// The returned records are appended as they are, in one bulk step and in their
+        		// order, instead of being copied field by field into new objects.
+        		if(!list.isEmpty()){
+        			pilgrims.addAll(list);
+        			// The adapter is refreshed only when records were added; otherwise the list
+        			// view keeps what it had.
+        			pilgrimAdapter.notifyDataSetChanged();
         		}
-    			// The adapter is refreshed only when records were processed; otherwise the list
-    			// view keeps what it had.
-    			pilgrimAdapter.notifyDataSetChanged();
         	}
         	
         	progressHidden = false;
